The contact list behind the share chooser can come back wrong after the screen is stopped and started again. If the screen is left while contacts are still being read, returning can show an empty or half-read list as if it were complete. If the first read lacked contacts permission, the empty result sticks even after the permission is granted. A restart should only reuse a list from a finished read, and should read again otherwise. Lists should also be released once they are no longer in use, not while they are still being shown.

The loader keeps its last list in the field contacts, and onStartLoading trusts that field completely: non-null means deliver it straight away, null means forceLoad. That is a sound rule only if a non-null value always stands for a finished, usable read. In the present code it doesn't, and there are two separate ways for it to go wrong.

The first is in queryContacts, which loadInBackground runs on a worker thread. As soon as the resolver returns, it assigns a new empty ArrayList to contacts, and only then calls parseCursor and adds the parsed rows to it. For the whole time parseCursor is running, the field that the main thread reads as the cache is a non-null list with nothing in it. The field isn't volatile or locked either, so even what the main thread sees of it is a matter of luck.

Take an address book with three matching contacts. The load starts, the worker stores the empty list, and the user leaves the screen. The loader is stopped, which cancels the load, but cancelling doesn't interrupt a parse that is already under way. The user comes back before it ends, onStartLoading finds a non-null list of size 0, and deliverContacts hands over zero contacts. Nothing starts another query, so the user is told there is nobody to share with. With the cache written only on delivery, the field is still null at that point, forceLoad runs, and the delivered list has all three.

There is a nastier tail to the same race. The worker still holds the list that was just delivered and adds the three rows to it afterwards, off the main thread and without any notification. If the list adapter keeps that reference, which it probably does, the ListView can find that its data has changed behind its back, and that is a state it treats as an error. Building the rows in a local list removes this, because no one else sees the list until the load is complete.

The second way is the permission branch. Without READ_CONTACTS, queryContacts returns a new empty list and leaves the cache alone, and the comment there says so. But that list then goes through deliverContacts, which does cache it. After that it is indistinguishable from an address book that really is empty. Suppose the user grants the permission in the system settings and returns: contacts is non-null with size 0, so the present code delivers the same empty list and never asks the resolver. The loader should query at that moment, since the reason for the empty answer has gone.

To tell the two empty lists apart I want one fixed, empty list per loader that queryContacts returns whenever the permission is missing. onStartLoading can then compare by identity: if the cache is that list and the permission is now granted, it loads again; if the permission is still missing, it delivers the empty list as today. I considered a boolean set by the worker, but that would be another field shared between threads, and a cancelled load could leave it describing a list that isn't the cached one. A final reference has neither problem.

Re-querying whenever the cached list is empty would be shorter still. I don't choose it because it changes the result for a user who has the permission and simply has no matching contacts: that is a finished read, and it should be reused like any other. The identity check limits the extra query to the case that needs it.

deliverContacts needs attention as well, because it becomes the only place that fills the cache. When the loader is reset, the present code releases the incoming list, then stores it in the field anyway, and then releases it a second time at the bottom. Storing it contradicts what a reset means, since a later start would find a cache that should be gone. I make the reset branch release the list and return. Nothing is lost for listeners, because the call to super is guarded by isStarted, and a reset loader isn't started.

The release at the end of deliverContacts is aimed at the wrong list. It releases the very list that has just been cached and passed on, and it does so again on each restart that delivers from the cache. What ought to be released is the list being replaced. I keep the previous reference, swap in the new one, deliver, and then release the previous one only if it exists and is a different object. With list A cached and list B arriving, the present code releases B; the new code releases A. When A is delivered again, the present code releases A while it is in use, and the new code releases nothing.

releaseContacts is an empty hook in this class, so the base behaviour doesn't change from that correction alone. RegShareEmailChooserFragment and RegShareSmsChooserFragment each have a loader extending this one, and whether either overrides the hook still has to be checked. If one does, it gets the call at a different time, which is the point: the hook becomes safe to use for real cleanup. I put that contract in a comment on the method, because an empty body says nothing about when it runs.

onContactsCanceled follows from the same rule. It releases whatever it receives, without a condition. Once the permission-less list is a shared object, a cancelled load can hand back the same list that is currently cached, and that one must not be released. The argument can also be null, when a load is cancelled before its background part has run at all. One condition covers both, and a genuine leftover from a cancelled load is still released.

There is a cost I accept. Today, if the user leaves mid-load and stays away until the worker is done, the list the worker left in the field is complete and the return needs no query. Afterwards the cancelled result is dropped and the return reads the contacts again. I could rescue the finished list in onContactsCanceled, but that callback can also arrive when a new load is already waiting, and then two results would compete for the same cache. One more query after an interrupted load is simple and always right.

The public and abstract signatures all stay, so the subclasses' getProjection, getSelection, getContentUri and parseCursor fit in as before. The query arguments are the same, a null cursor still gives an empty list that counts as a finished read, and the cursor is still closed in the finally block if parseCursor throws. One difference for anyone calling queryContacts directly is that it no longer fills the cache as a side effect. Another is that the list returned without permission is the same object each time, so it has to be left empty; I state that next to the field.

A test should hold parseCursor open with a latch, stop and start the loader, let the parse go, and check that the only list delivered has every row. A second should deliver with the permission missing, grant it, restart, and expect a query; with the permission still missing, a restart should deliver the empty list with no query. A third should override releaseContacts and check that replacing A with B releases A once, that delivering A again releases nothing, and that a delivery after reset releases the list once and leaves the next start to query.

@@ -368,16 +368,23 @@
 
     /**
      * Background loader that queries the content resolver using the URI, projection, selection and
-     * sort order from a subclass, then has the subclass parse the cursor. The last list is cached
-     * in contacts and delivered again on restart without a new query.
+     * sort order from a subclass, then has the subclass parse the cursor. The last delivered list
+     * is cached in contacts and delivered again on restart without a new query, unless it stems
+     * from a query without READ_CONTACTS and the permission has been granted since. The worker
+     * thread never touches the cache; only the main thread callbacks read and change it.
      */
     public static abstract class ContactsLoader extends AsyncTaskLoader {
 
         private final Context context;
         /**
-         * Cache of the last loaded or delivered list; null means the next start runs a query.
+         * Cache of the last delivered list; null means the next start runs a query.
          */
         private List<Contact> contacts = null;
+        /**
+         * Result of every query that runs without READ_CONTACTS. It is recognised by identity, so
+         * that it isn't mistaken for an address book that really is empty. It must stay empty.
+         */
+        private final List<Contact> deniedContacts = new ArrayList<Contact>();
 
         public abstract Uri getContentUri();
 
@@ -399,29 +406,30 @@
             return queryContacts();
         }
 
+        /**
+         * Runs on the worker thread. The rows are collected in a local list, so a load that is
+         * still running or gets cancelled can't be taken for a finished one; deliverContacts puts
+         * the finished list into the cache.
+         */
         public List<Contact> queryContacts() {
-            List<Contact> data = null;
-            // Without READ_CONTACTS permission, a new empty list is returned and the cache isn't
-            // touched.
-            if (Permission.READ_CONTACTS.isGranted(context)) {
-                Cursor cursor = context.getContentResolver()
-                        .query(getContentUri(), getProjection(), getSelection(), null, getSortOrder());
-
-                contacts = new ArrayList<Contact>();
-                // A null cursor from the resolver still yields a cached empty list.
-                if (cursor != null) {
-                    try {
-                        contacts.addAll(parseCursor(cursor));
-                    } finally {
-                        // The cursor is closed even when parseCursor throws.
-                        cursor.close();
-                    }
+            if (!Permission.READ_CONTACTS.isGranted(context)) {
+                return deniedContacts;
+            }
+
+            Cursor cursor = context.getContentResolver()
+                    .query(getContentUri(), getProjection(), getSelection(), null, getSortOrder());
+
+            List<Contact> loaded = new ArrayList<Contact>();
+            // A null cursor from the resolver still counts as a finished load with no contacts.
+            if (cursor != null) {
+                try {
+                    loaded.addAll(parseCursor(cursor));
+                } finally {
+                    // The cursor is closed even when parseCursor throws.
+                    cursor.close();
                 }
-                data = contacts;
-            } else {
-                data = new ArrayList<Contact>();
-            }
-            return data;
+            }
+            return loaded;
         }
 
         @Override
@@ -431,40 +439,60 @@
 
         /**
          * Caches the list and passes it to the base class only while the loader is started, so a
-         * stopped loader keeps it for the next onStartLoading.
+         * stopped loader keeps it for the next onStartLoading. A reset loader keeps nothing: the
+         * list is released and the next start runs a query.
          */
         public void deliverContacts(List<Contact> contacts) {
             if (isReset()) {
                 if (contacts != null) {
                     releaseContacts(contacts);
                 }
-            }
+                return;
+            }
+
+            List<Contact> previous = this.contacts;
             this.contacts = contacts;
 
             if (isStarted()) {
                 super.deliverResult(contacts);
             }
 
-            if (contacts != null) {
-                // releaseContacts is an empty hook here, so these calls only have an effect in
-                // subclasses that override it.
-                releaseContacts(contacts);
-            }
-        }
-
+            // Only the replaced list is released, and only after the new one has been delivered.
+            // Delivering the cached list again replaces nothing.
+            if (previous != null && previous != contacts) {
+                releaseContacts(previous);
+            }
+        }
+
+        /**
+         * Called with a list that the loader no longer uses: one replaced by a newer list, one
+         * from a cancelled load, or one dropped by a reset. It is never called with the list that
+         * stays cached. Empty here; subclasses can override it to free what their contacts hold.
+         */
         protected void releaseContacts(List<Contact> contacts) {
 
         }
 
         @Override
         protected void onStartLoading() {
-            // A cached list is delivered straight away; otherwise forceLoad runs loadInBackground
-            // on a worker thread.
-            if (contacts != null) {
+            // A usable cached list is delivered straight away; otherwise forceLoad runs
+            // loadInBackground on a worker thread.
+            if (isQueryNeeded()) {
+                forceLoad();
+            } else {
                 deliverContacts(contacts);
-            } else {
-                forceLoad();
-            }
+            }
+        }
+
+        /**
+         * True when no load has been delivered yet, or when the delivered one lacked
+         * READ_CONTACTS and the permission is there now.
+         */
+        private boolean isQueryNeeded() {
+            if (contacts == null) {
+                return true;
+            }
+            return contacts == deniedContacts && Permission.READ_CONTACTS.isGranted(context);
         }
 
         @Override
@@ -479,7 +507,11 @@
 
         public void onContactsCanceled(List<Contact> contacts) {
             super.onCanceled(contacts);
-            releaseContacts(contacts);
+            // The list is null when the load was cancelled before it ran, and it can be the cached
+            // one when both loads lacked READ_CONTACTS.
+            if (contacts != null && contacts != this.contacts) {
+                releaseContacts(contacts);
+            }
         }
 
         @Override
